The financial entity list endpoint forwards `page` and `size` to the service exactly as they arrive. A request such as `?page=-1` or `?size=0` is accepted and sent on as a normal list query. What happens next depends on how the service builds its page. In the likely case it fails deep inside and the caller gets a server error instead of being told the request was wrong.

Reject impossible paging values at the endpoint with a 400 response that names the bad parameter, before the service is called. Valid requests, including the defaults, must behave exactly as they do today.

Right now `getFinancialEntityList` takes `page` and `size` as plain `int` request parameters, with defaults of 0 and 20. It copies them unchanged into the inner node of the payload and passes the result to `handlePostEvent` under the fixed event name `GET_FINANCIAL_ENTITY_LIST`. Nothing between binding and the service call looks at the values. Every integer Spring can parse ends up in `{"getFinancialEntityList":{"page":...,"size":...}}`.

Spring only rejects values it cannot convert to `int`, such as `page=abc`. Those already produce a 400 from the type-conversion layer. A negative page or a size of zero or less converts fine and goes straight through.

The service probably turns these numbers into a page request or an offset and limit. With a negative page or a non-positive size, that step most likely throws an argument exception, which surfaces as a 500. If the service does not throw, it may query with a negative offset or an empty limit and return something meaningless.

Either way, the client made an obviously invalid request and is not told so in terms it can act on. The list endpoint is the only place in this controller where paging exists. The request parameters are declared right here, so this is the natural place to reject bad values.

Concretely, `GET /api/finance/financial-entities/event/financial-entity-list?page=-1` today sends `{"getFinancialEntityList":{"page":-1,"size":20}}` to the service. With the fix, the controller answers 400 with the reason "page must be zero or greater, got -1" and never calls the service.

Likewise, `?size=0` today sends `{"getFinancialEntityList":{"page":0,"size":0}}`. After the fix it gets 400 with "size must be at least 1, got 0". A request with no parameters still produces `{"getFinancialEntityList":{"page":0,"size":20}}` and the same 200 response as before. So does `?entityType=...&page=2&size=50`.

I am choosing to throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` from a small private helper rather than other options:
- Bean Validation annotations such as `@Min` on the parameters would need the validation starter and a `@Validated` controller. The file uses neither, so I would be guessing about the classpath.
- Building a 400 `ResponseEntity` by hand would change the shape of the method's success path and mix error bodies into the `Object` result.
- Clamping bad values to the nearest valid one would hide client bugs, and the service would quietly answer a different question than the one asked.

`ResponseStatusException` is part of Spring Web, which the controller already depends on. It needs only two imports: `HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

I deliberately add no upper limit on `size`. Today a caller asking for `size=500` gets whatever the service gives. Capping it would change the results of requests that currently work, which goes beyond fixing invalid input. The two checks are exactly the conditions under which the paging values cannot describe a page at all: page below 0, and size below 1. Page 0 and size 1 are the boundaries and must stay allowed.

The validation runs first in the method, before the payload nodes are created. That way a bad request does no work, and `entityType` handling does not matter for it. The page check comes before the size check, so a request with both wrong reports the page. That order is arbitrary but stable, and a test can pin it.

The POST and PUT handlers have no paging parameters and stay as they are.

Several comments become incomplete once the list endpoint can return 400, so I am updating them:
- The file header says every result is returned with status 200. I add the exception for the list endpoint.
- The class Javadoc line for the GET mapping gets a short note on the paging rules.
- The `@Operation` description for the list endpoint states the accepted ranges so the generated API docs tell clients up front.

The inline comment about the default payload stays accurate, because defaults still pass validation and produce the same payload.

A test with a mocked `FinanceStatementService` should cover:
- `page=-1` returns 400 and the service is never invoked.
- `size=0` and `size=-5` return 400 and the service is never invoked.
- `page=0&size=1` reaches the service with `{"getFinancialEntityList":{"page":0,"size":1}}`.
- A request with no parameters still sends `{"page":0,"size":20}` and returns 200.
- `page=-1&size=0` reports the page problem first.
- An `entityType` value is still written as its constant name when the paging is valid.

@@ -3,13 +3,15 @@
  * a dedicated service. POST and PUT on /event pass the X-Event header and a JSON tree built by
  * WebhookPayloadMapper. The list endpoint builds its payload from query parameters and sends it as
  * GET_FINANCIAL_ENTITY_LIST through the service's POST handler. Every result is returned with
- * status 200.
+ * status 200, except that a list request with a negative page or a size below 1 is rejected with
+ * status 400 before the service is called.
  */
 package org.fennelia.backendcore.controller;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.finance.FinanceStatementEventRequest;
 import org.fennelia.backendcore.model.enums.FinancialEntityType;
 import org.fennelia.backendcore.service.FinanceStatementService;
@@ -31,6 +34,7 @@
  *
  * POST /api/finance/financial-entities/event        → CREATE_FINANCIAL_ENTITY
  * GET  /api/finance/financial-entities/event/financial-entity-list → GET_FINANCIAL_ENTITY_LIST
+ *      (page must be 0 or greater and size at least 1, otherwise 400 Bad Request)
  * PUT  /api/finance/financial-entities/event        → UPDATE_FINANCIAL_ENTITY, SOFT_DELETE_FINANCIAL_ENTITY
  */
 @RestController
@@ -65,11 +69,15 @@
     }
 
     @GetMapping("/event/financial-entity-list")
-    @Operation(summary = "Get Financial Entity List", description = "Handles GET_FINANCIAL_ENTITY_LIST event.")
+    @Operation(summary = "Get Financial Entity List", description = "Handles GET_FINANCIAL_ENTITY_LIST event. "
+            + "page must be 0 or greater and size at least 1; other values are rejected with 400.")
     public ResponseEntity<Object> getFinancialEntityList(
             @RequestParam(required = false) FinancialEntityType entityType,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size) {
+        // Paging values that cannot describe a page are refused here, so the service never sees
+        // them and the caller gets a 400 naming the parameter instead of a failure further down.
+        requireValidPaging(page, size);
         // The arguments are wrapped under the query's own key, so with no entityType and default
         // paging the payload is {"getFinancialEntityList":{"page":0,"size":20}}.
         var payload = objectMapper.createObjectNode();
@@ -96,4 +104,19 @@
             @RequestBody FinanceStatementEventRequest body) {
         return ResponseEntity.ok(financeStatementService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Rejects a negative page or a size below 1 with 400 Bad Request. The page is checked first,
+     * so a request with both values wrong reports the page. No upper bound is applied to size.
+     */
+    private static void requireValidPaging(int page, int size) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must be zero or greater, got " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be at least 1, got " + size);
+        }
+    }
 }
